A payment proof may arrive with any of its optional texts missing, yet it only exposes them one by one. A proof with just a back image has an empty main image and a filled secondary one, and whatever displays it must work out which images and details exist.

Let each proof also offer, ready to show, the images it really has, front first, and the descriptive details it really has: payment date, mode of payment, UTR and description. Missing, blank and repeated texts should not appear. Existing values, construction and JSON must stay as they are.

The constructor takes eleven values and, apart from rejecting null for username, userType and createdAt, copies them into fields without judging them. imageUrl receives imageFront, secondaryImageUrl receives imageBack, note receives utr and paymentMethod receives modeOfPayment, whatever those hold. That is right for a decoded record, but it leaves the question of what there is to show entirely to the reader. Only username, userType and createdAt are guaranteed, so every other text needs its own test before it reaches a screen.

The images show the awkwardness best. With imageFront null and imageBack "b.jpg", the present lines give imageUrl null and secondaryImageUrl "b.jpg". A view that puts imageUrl in its main slot has nothing there although the proof does carry a picture. If both are "a.jpg", the two fields suggest two pictures where there is one. The descriptive texts have the same trouble in a milder form, since each of the four may be null or an empty string.

One tempting answer is to make imageUrl fall back to imageBack. I don't want that, because imageUrl is declared as equal to imageFront and anything that relies on the pairing would silently get something else. Turning blanks into null in the existing fields is out for the same reason, and worse for the primary ones: the JSON adapter writes imageFront, utr and the others straight from those fields, so a cleaned value would change what is written back. So I leave all the existing fields alone and add two derived ones beside them, imageUrls and details.

Both follow the class's own style: public final fields, filled once in the constructor from the parameters. A getter that builds a list on every call would work too, but all the inputs to these lists are strings fixed at construction, so there is nothing to recompute. The lists are wrapped as unmodifiable, because a plain ArrayList in a public field would let any reader alter a record that otherwise cannot be reassigned. One small private helper serves both, so that "present" means the same thing for pictures and for details.

The rule in that helper is to skip null, skip text that is empty after trimming, and skip text already in the list. Trimming is only for the test; a kept value goes in exactly as received, so an entry can still be compared with the field it came from. For the back-only proof imageUrls becomes a list holding just "b.jpg", and for the doubled "a.jpg" it holds that once. With paymentDate "2024-03-01", modeOfPayment "UPI", utr of two spaces and description "UPI", details holds "2024-03-01" and then "UPI".

When nothing is present the lists are empty and never null, so a reader can loop over them or check isEmpty without another guard. I keep amountInDecimal out of details, since it is a Double and turning it into text means choosing a currency and number format, which this class has no basis for. userProfileUrl stays out of imageUrls because it belongs to the person and is not evidence of the payment. Details carry no labels either; wording is better left to the screen, and a view that needs the UTR on its own still has note.

Construction is unaffected, as the parameter list does not change, and the adapter names each field it writes, so the new lists do not reach the JSON. The header comment does need attention. It claims that every value has a second field, which isn't so for description, and it would now also omit the two lists. I correct the first point while describing the second, and say that the lists are not JSON keys.

A test should pin down the back-only case, two equal images, the order of all four details, whitespace-only text and a proof with every optional value null. It should also check that adding to either list throws UnsupportedOperationException, that imageUrl is still null when only the back image exists, and that writing a proof yields the same eleven keys. The display code can probably move to the new lists later, at its own pace.

@@ -2,14 +2,19 @@
  * Holds one payment proof decoded from eleven JSON keys, with createdAt kept as a Calendar and
  * amountInDecimal as a nullable Double. Only username, userType and createdAt must be non-null.
  * The constructor rejects null for those three and stores each of the other eight as given. Every
- * value is then also assigned to a second final field, so each pair holds the same reference and
- * neither can change after construction.
+ * value except description is then also assigned to a second final field, so each pair holds the
+ * same reference and neither can change after construction. Two read-only lists, imageUrls and
+ * details, gather the optional texts that are really there, so that a reader need not test each
+ * one. They are derived from the other values and are not JSON keys.
  */
 package com.quasaria.api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -40,6 +45,11 @@
     public final String imageUrl; // = imageFront
     public final String secondaryImageUrl; // = imageBack
 
+    // Ready to show: only texts that are present, each once, in a fixed order. Never null, but
+    // empty when the proof has none of them. Neither list can be modified.
+    public final List<String> imageUrls; // imageFront, imageBack
+    public final List<String> details; // paymentDate, modeOfPayment, utr, description
+
     public PaymentProof(@Json(name = "user_name") String username, @Json(name = "user_type") String userType, @Json(name = "created_at") Calendar createdAt, @Json(name = "image_front") String imageFront, @Json(name = "image_back") String imageBack, @Json(name = "description") String description, @Json(name = "user_profile_url") String userProfileUrl, @Json(name = "utr") String utr, @Json(name = "amount_in_decimal") Double amountInDecimal, @Json(name = "mode_of_payment") String modeOfPayment, @Json(name = "payment_date") String paymentDate) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(userType, "userType");
@@ -68,5 +78,26 @@
         this.note = utr;
         this.imageUrl = imageFront;
         this.secondaryImageUrl = imageBack;
+        // Unlike the aliases, the lists leave out what is missing. A proof with only a back image
+        // has a null imageUrl, but its back image is the first entry of imageUrls.
+        this.imageUrls = presentTexts(imageFront, imageBack);
+        this.details = presentTexts(paymentDate, modeOfPayment, utr, description);
+    }
+
+    /**
+     * Returns the given texts in order, without those that are null, blank or already in the list.
+     * The texts that remain are kept exactly as given, including any surrounding whitespace.
+     */
+    private static List<String> presentTexts(String... texts) {
+        List<String> present = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (!present.contains(text)) {
+                present.add(text);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 }
